Saving a member again under the same login, member type and member id changes that member's row id today. The table's unique index makes an insert-or-replace remove the old row and insert a new one with a new id. Any id held elsewhere then points at nothing. Members with a null part of that key are never matched at all, so saving them again piles up duplicate rows. The DAO should be able to look up a member by its key, null parts included. Saving one member, or a batch in one transaction, should update the stored row in place and keep its id.

The table holds one row per member of a login, and the unique index on LOGIN_ID, MEMBER_TYPE and MEMBER_ID enforces that. The index comment says that an insertOrReplace of a member read again from the server replaces its row. That is true, but it is not the whole story. When such an entity comes back from the server, its id is null, so bindValues leaves parameter 1 NULL. SQLite then has to choose a rowid for the new row. It does so before it checks the unique index, finds the conflict, deletes the old row and inserts the new one under the new rowid. updateKeyAfterInsert then writes that new rowid into the entity.

Take a table whose only row is _id 3 for login "u1", member type 0, member id 5, nickname "A". An insertOrReplace of a fresh entity for the same three values with nickname "B" leaves a single row, as the index promises. That row is _id 4, not 3. The entity now says 4, but any object the DAO's identity scope still holds under key 3 describes a row that no longer exists. Anything else in the program that kept the id 3 also loses its row.

The second gap is written down in createTable itself. SQLite treats NULLs as distinct in a unique index, so rows with a null LOGIN_ID, MEMBER_TYPE or MEMBER_ID never replace each other. Saving ("u1", null, 5) twice therefore gives two rows today, say _id 1 and _id 2, although they describe the same member. The callers build their own member queries with Properties.loginId.eq, memberType.eq and memberId.eq. A null argument there becomes "= ?" bound to NULL, which matches no row in SQLite, so those lookups cannot find such rows either.

What I want in the DAO is a member-key-aware path. One method loads the row for a given login, member type and member id. Another saves a member so that an existing row for that key keeps its _id and only takes the new values. A third saves a whole list from the server in one transaction. This belongs in this class because the member key and the unique index are defined here, and the SQL null rule only matters for this column set.

I build the lookup on queryBuilder with one condition per key part. For a part that is not null the condition is eq. For a null part it is isNull, so the comparison becomes IS NULL. A small private static helper takes a Property and a value and picks between the two. A private method builds the three-part query and orders it by Properties.id descending. Both public paths share that query, so when several rows match they agree on which one wins: the highest id.

loadMember takes the first row of that query with limit(1) and returns null when there is none. Several rows can only match when a key part is null, because the index rules out duplicates otherwise. Returning the newest of them is the least surprising choice.

Saving reads all matching rows. It keeps the id of the first and deletes the rest by key. It then copies the kept id into the entity and calls insertOrReplace. With the _id bound, the REPLACE hits the existing rowid, deletes that row and reinserts it with the same rowid. updateKeyAfterInsert hands back the same id, and the identity scope attaches the entity under the key it already had.

In the first example, saveMember of the "B" entity finds row 3, sets the entity's id to 3, and writes. The table then holds one row, _id 3, with nickname "B", and the method returns 3. In the null example, the second save of ("u1", null, 5) finds row 1 through IS NULL and reuses it. The table keeps a single row, _id 1. If there were already rows 1 and 2 for that key, the save would keep 2 and delete 1.

I collect the ids before touching the entity, and I delete with deleteByKey rather than by entity. The entity being saved may itself be one of the loaded rows, because the identity scope hands back cached objects. Deleting by entity would use getKey, and once setId has run that would be the kept id, so the wrong row would go. Deleting by the collected keys avoids that order problem. If the entity carries an id and no row matches its key, I leave its id alone. insertOrReplace then rewrites that row under the new key, which is what insertOrReplace does today, so a member whose key changed is still written in place. With a null id and no match, a new row is inserted as before.

I thought about other ways to get the same effect. One is to bind parameter 1 from a lookup inside bindValues. That would hide a query inside every insert and update, including plain insert, and make those calls behave differently. Another is to change the SQL conflict rule so that upserts keep the rowid. That would touch the stored schema, which the upgrade path drops and recreates, and it would still do nothing for NULL key parts. Explicit methods leave insert, insertOrReplace, update and every existing query exactly as they are. Callers move over when they choose to.

Both save paths run in one transaction from getDatabase(). A failure then leaves neither the duplicates deleted nor a half-written batch. saveMembers runs the same per-entity step for every element inside a single transaction, which also makes a full server list much cheaper than one transaction per row. insertOrReplace and deleteByKey may open their own inner transactions. Android nests those inside the outer one, so the outer endTransaction decides the outcome.

Several comments have to follow. The header and the class comment should mention saving by member key. The createTable comment about NULLs should say that the new lookup matches null parts with IS NULL. The index comment has to stop implying that insertOrReplace keeps the row: it replaces the row under a new _id, while saveMember keeps the stored one. The comment in updateKeyAfterInsert gains a sentence that rowId is the reused id after saveMember. The imports gain java.util.List, QueryBuilder and WhereCondition from the greenDAO query package the callers already use.

A test should pin down the cases above. Saving the same non-null key twice keeps the first _id and the latest nickname. Saving a key with a null memberType twice leaves one row. Two pre-existing null-keyed duplicates collapse to the higher id. saveMembers rolls back entirely when one element fails. loadMember returns null for an unknown key and the newest row for a null-keyed duplicate. An entity with an id whose key matches nothing still rewrites its own row.

@@ -3,7 +3,9 @@
  * give each field's ordinal and column, createTable lays the columns out in that order, bindValues
  * writes field n to parameter n+1, and both readEntity methods read column offset+n. An insert
  * with no id lets SQLite assign one, which updateKeyAfterInsert writes back into the entity.
- * Adding or moving a field means changing all four places together.
+ * Adding or moving a field means changing all four places together. Members can also be loaded
+ * and saved by their member key (LOGIN_ID, MEMBER_TYPE, MEMBER_ID); saving that way keeps the
+ * stored _id of the member instead of replacing the row under a new one.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
@@ -14,11 +16,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table FAMILY_MEMBER_MAP: which member (type 0 device user, type 1 normal member) belongs
  * to which family of the logged-in user. The entity is GpsPoint, whose fields carry the Property
- * names below; weightH and weightL are the upper and lower weight limits.
+ * names below; weightH and weightL are the upper and lower weight limits. loadMember, saveMember
+ * and saveMembers work on the member key, with a null part of the key matching a NULL column.
  */
 public class FamilyMemberMapDao extends AbstractDao<GpsPoint, Long> {
 
@@ -61,7 +68,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // An INTEGER PRIMARY KEY column is the SQLite rowid, so a row inserted with a null _id
         // gets the next rowid. SQLite treats NULLs as distinct in a unique index, so rows whose
-        // LOGIN_ID, MEMBER_TYPE or MEMBER_ID is null never replace each other.
+        // LOGIN_ID, MEMBER_TYPE or MEMBER_ID is null never replace each other; loadMember and
+        // saveMember match such parts with IS NULL instead.
         db.execSQL("CREATE TABLE " + constraint + "'FAMILY_MEMBER_MAP' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'LOGIN_ID' TEXT," + // 1: loginId
@@ -74,6 +82,8 @@
                 "'WEIGHT_L' REAL," + // 8: weightL
                 "'NEED_OBTAIN_HISTORY_DATA' INTEGER);"); // 9: needObtainHistoryData
         // One row per member of a login: insertOrReplace of a member read again from the server replaces its row.
+        // With a null id the replacing row gets a new _id, because SQLite picks the rowid before
+        // it resolves the conflict; saveMember reuses the stored _id so the member keeps its key.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_FAMILY_MEMBER_MAP_MEMBER " +
                 "ON FAMILY_MEMBER_MAP (LOGIN_ID, MEMBER_TYPE, MEMBER_ID);");
     }
@@ -178,7 +188,7 @@
     @Override
     protected Long updateKeyAfterInsert(GpsPoint entity, long rowId) {
         // rowId equals the new _id because that column is the rowid, e.g. 1 for the first row
-        // inserted into an empty table.
+        // inserted into an empty table. After saveMember it is the stored _id that was reused.
         entity.setId(rowId);
         return rowId;
     }
@@ -195,4 +205,84 @@
         return true;
     }
 
+    /**
+     * Loads the stored row of one member of a login, matched by LOGIN_ID, MEMBER_TYPE and
+     * MEMBER_ID. A null part matches a NULL column. If several rows match, which only rows with a
+     * NULL part can do, the one with the highest id is returned. Returns null if no row matches.
+     */
+    public GpsPoint loadMember(String loginId, Integer memberType, Integer memberId) {
+        List<GpsPoint> rows = memberQuery(loginId, memberType, memberId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Writes a member under its member key: an existing row with the same LOGIN_ID, MEMBER_TYPE
+     * and MEMBER_ID keeps its _id and takes the entity's values, otherwise the entity is written
+     * as insertOrReplace would write it. The entity's id is set to the stored one. Further rows
+     * that match the same key, which only a NULL part allows, are deleted, keeping the highest id.
+     * Returns the id of the written row.
+     */
+    public long saveMember(GpsPoint entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key = saveMemberInTx(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves every entity as saveMember does, all in one transaction. */
+    public void saveMembers(Iterable<GpsPoint> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (GpsPoint entity : entities) {
+                saveMemberInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveMemberInTx(GpsPoint entity) {
+        List<GpsPoint> stored = memberQuery(entity.getLoginId(), entity.getMemberType(),
+                entity.getMemberId()).list();
+        // The ids are taken before the entity changes: it may be one of the loaded rows itself,
+        // so deleting by entity could hit the kept row once its id has been replaced.
+        Long keep = null;
+        for (GpsPoint row : stored) {
+            Long key = row.getId();
+            if (keep == null) {
+                keep = key;
+            } else {
+                deleteByKey(key);
+            }
+        }
+        if (keep != null) {
+            // With _id bound, the REPLACE hits the stored rowid and the row keeps its id.
+            entity.setId(keep);
+        }
+        insertOrReplace(entity);
+        return entity.getId();
+    }
+
+    private QueryBuilder<GpsPoint> memberQuery(String loginId, Integer memberType, Integer memberId) {
+        // Highest id first, so callers that take one row all take the same one.
+        return queryBuilder()
+                .where(keyCondition(Properties.loginId, loginId),
+                        keyCondition(Properties.memberType, memberType),
+                        keyCondition(Properties.memberId, memberId))
+                .orderDesc(Properties.id);
+    }
+
+    private static WhereCondition keyCondition(Property property, Object value) {
+        // eq(null) compares with = NULL, which is never true in SQLite, so a null part of the
+        // member key is matched with IS NULL instead.
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
 }
